A Data Matrix image can come out with its symbol running right up to the image edge. That happens whenever the requested size is an exact multiple of the symbol, and always when the requested size is too small. Scanners need clear space around the symbol, and a caller has no way to ask for it: the standard MARGIN hint has no effect. Honour that hint as a number of modules kept free on every side, inside the requested size, and reject negative or non-numeric values. Images requested without the hint must stay exactly as they are.

The clear space around a symbol is today an accident of division. scaleMatrix takes the largest whole-number factor that fits the bare symbol into the requested size, then splits whatever pixels remain between the two sides. If the division leaves nothing over, the symbol touches the image border. If the requested side is smaller than the symbol, both paddings are set to zero outright, so that branch never leaves any space at all.

The cause is that the quiet zone has no place in the calculation. Neither scaleMatrix nor buildMatrix takes a margin, and encode hands buildMatrix only the placement, the symbol and the two requested sides. A caller who sets the MARGIN hint therefore gets the same image as one who does not, with no sign that the request is dropped. The hint type already has a name for this wish, so honouring it is better than inventing a new way to ask.

Take a 12x12 symbol requested at 72x72. Under the present lines the ratio is 6 on both sides, the symbol covers 72x72 pixels and both paddings are 0. With a margin of 1 the symbol should count as 14x14. The factor becomes 72 / 14, which is 5, the symbol covers 60x60 pixels, and the padding is 6 on the left and at the top. That is at least one full module of 5 pixels on each side.

The margin has to take part in choosing the factor, not be applied afterwards. If I keep the present factor and merely raise the padding to a minimum, the symbol at 72x72 no longer fits and its last modules land outside the image. Growing the image instead breaks the promise that a large enough request is answered at exactly the requested size. Fitting the symbol and its quiet zone together avoids both problems.

The unit is the next decision. Pixels look simple, but a fixed pixel count means something different at every scale, and a caller does not know the factor in advance because it depends on how many codewords the text needs. A scanner cares about clear space relative to the module size. Counting in modules makes a margin of 1 mean the same thing for a small label and a poster, and it is probably how the library's QR code writer reads the same hint too.

Reserving the space this way also guarantees the result without a further check. The factor times the framed width never exceeds the requested width, so what remains beside the symbol is at least twice the margin times the factor. Halving that still leaves at least the margin on the left, and rounding down only ever gives the odd pixel to the other side. At a width of 73, for example, the 60-pixel symbol gets 6 pixels on the left and 7 on the right.

The too-small case needs its own rule. Today a request of 0x0 for the 12x12 symbol gives a 12x12 image with zero padding. With a margin of 1 it should give a 14x14 image with the symbol starting at column 1 and row 1. The comparison must therefore be against the framed sides: a request of 13x13 holds the bare symbol but not its quiet zone, so it too has to produce 14x14 and not a 13x13 image with a lopsided border.

I want scaleMatrix to settle the factor, the paddings and the output in one decision instead of computing paddings and then overwriting them. In the small branch the factor is simply 1. The present code arrives at the same value indirectly, because the enlarged side divides to 1 and the other side cannot give less. In the other branch both requested sides are at least the framed sides, so the Math.max calls have nothing left to do and can go.

Images without the hint must not change, so the default is 0 and not the single module that might seem the natural choice. With 0 the framed sides equal the symbol sides, and every expression reduces to what it is now: at 100x80 the 12x12 symbol still gets a factor of 6 and padding of 14 and 4. The calls at 120x120 that I know of in the program pass no hints, so they keep their images. A caller who already sets MARGIN does see a different image, which is the purpose.

The shape and size hints are cast, but for the margin I prefer to parse the text form of the value. That accepts an Integer as well as a string such as "2", which is convenient when hints come from configuration. Anything that is not a whole number fails with NumberFormatException, which is itself an IllegalArgumentException. The comment about ClassCastException then has to speak of the shape and size hints only, because the margin does not follow that rule.

A negative margin must be refused. Left alone, a value of -1 shrinks the framed side of a 12x12 symbol to 10, and a 10x10 request is then accepted for a symbol that does not fit in it. I throw IllegalArgumentException with a message worded like the one for negative dimensions. At the other extreme, doubling a huge margin can wrap round to a negative int, so I use the exact arithmetic methods, which raise ArithmeticException instead of letting a nonsensical size through.

The margin is read once the format and the dimensions have been accepted, so a wrong format still reports the format first. The reading has to cope with a null map, because the overload without hints passes exactly that. Putting it in a small helper keeps the default, the parsing and the range check together, and encode then needs only a single local that it hands on to buildMatrix.

The margin stays out of the choice of symbol. MIN_SIZE and MAX_SIZE keep limiting the symbol itself, not the symbol with its surroundings, because those limits are about which symbol is used and the quiet zone is about the image. buildMatrix likewise only passes the value through, since the framing modules it adds belong to the symbol. I want that stated on the public method, along with the fact that width and height cover the whole image, quiet zone included.

Tests should pin the 72x72 request with and without a margin of 1, checking the image size, the first dark column and row, and that the outer 6 pixels are clear on every side. A 0x0 request and a 13x13 request should both give 14x14 for the 12x12 symbol. An image with a margin of 0 should equal one with no hints. A margin given as text should match the same number as an Integer, while "-1" and "wide" should both raise IllegalArgumentException. The text used has to be short enough to need only a 12x12 symbol.

@@ -25,26 +25,36 @@
 
 public final class DataMatrixWriter implements Writer {
     /**
+     * Enlarges the symbol and centres it in the output. margin is the width of the quiet zone in
+     * modules; it is kept free on all four sides and grows with the symbol.
      * The factor is the smaller of the two whole-number ratios, so modules stay square. Example: a
-     * 12x12 symbol asked at 100x80 gives multiple min(8, 6) = 6, a 72x72 image, and padding of 14
-     * left and 4 top.
-     */
-    private static BitMatrix scaleMatrix(ByteMatrix matrix, int codeWidth, int codeHeight) {
+     * 12x12 symbol asked at 100x80 without a margin gives multiple min(8, 6) = 6, a 72x72 image,
+     * and padding of 14 left and 4 top. With a margin of 1 it is fitted as 14x14, which gives
+     * multiple min(7, 5) = 5, a 60x60 image, and padding of 20 left and 10 top.
+     */
+    private static BitMatrix scaleMatrix(ByteMatrix matrix, int codeWidth, int codeHeight, int margin) {
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-        int outputWidth = Math.max(codeWidth, matrixWidth);
-        int outputHeight = Math.max(codeHeight, matrixHeight);
-        int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
-        int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
-        int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
+        // The quiet zone takes part in the fit, so the padding below is never less than margin
+        // modules. A margin too large for int arithmetic throws ArithmeticException.
+        int bothMargins = Math.multiplyExact(2, margin);
+        int framedWidth = Math.addExact(matrixWidth, bothMargins);
+        int framedHeight = Math.addExact(matrixHeight, bothMargins);
+        int multiple;
+        int leftPadding;
+        int topPadding;
         BitMatrix output;
-        // If either requested side is smaller than the symbol, the output is the bare symbol size.
-        // multiple is then 1, because that side's ratio is 1, and padding is dropped.
-        if (codeHeight < matrixHeight || codeWidth < matrixWidth) {
-            output = new BitMatrix(matrixWidth, matrixHeight);
-            leftPadding = 0;
-            topPadding = 0;
+        // If either requested side is too small for the symbol and its quiet zone, the output is
+        // just large enough for both, at one pixel per module.
+        if (codeHeight < framedHeight || codeWidth < framedWidth) {
+            multiple = 1;
+            leftPadding = margin;
+            topPadding = margin;
+            output = new BitMatrix(framedWidth, framedHeight);
         } else {
+            multiple = Math.min(codeWidth / framedWidth, codeHeight / framedHeight);
+            leftPadding = (codeWidth - (matrixWidth * multiple)) / 2;
+            topPadding = (codeHeight - (matrixHeight * multiple)) / 2;
             output = new BitMatrix(codeWidth, codeHeight);
         }
         // All modules start off; only dark input modules are painted as multiple-by-multiple
@@ -71,9 +81,10 @@
     /**
      * Builds the full symbol from the placed data bits, adding framing modules around each data
      * region. symbolInfo.matrixWidth and matrixHeight are the region sizes. Each region adds two
-     * columns and two rows, so the result fills the symbol width and height.
-     */
-    private static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int codeWidth, int codeHeight) {
+     * columns and two rows, so the framed symbol fills the symbol width and height. margin has no
+     * part in the framing and is handed on to scaleMatrix.
+     */
+    private static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int codeWidth, int codeHeight, int margin) {
         int matrixWidth = symbolInfo.getSymbolDataWidth();
         int matrixHeight = symbolInfo.getSymbolDataHeight();
         ByteMatrix matrix = new ByteMatrix(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
@@ -115,15 +126,44 @@
                 matrixY++;
             }
         }
-        return scaleMatrix(matrix, codeWidth, codeHeight);
+        return scaleMatrix(matrix, codeWidth, codeHeight, margin);
+    }
+
+    /**
+     * Reads the quiet zone width, in modules, from the MARGIN hint. Without hints, or without that
+     * hint, no quiet zone is reserved. The value may be an Integer or its text form; anything that
+     * is not a whole number fails with NumberFormatException.
+     */
+    private static int readMargin(Map<EncodeHintType, ?> hints) {
+        if (hints == null) {
+            return 0;
+        }
+        Object hintedMargin = hints.get(EncodeHintType.MARGIN);
+        if (hintedMargin == null) {
+            return 0;
+        }
+        int margin = Integer.parseInt(hintedMargin.toString());
+        if (margin < 0) {
+            throw new IllegalArgumentException("Requested margin can't be negative: " + margin);
+        }
+        return margin;
     }
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
-        // Delegates with no hints, so the shape is unforced and no size limits apply.
+        // Delegates with no hints, so the shape is unforced, no size limits apply and no quiet
+        // zone is reserved.
         return encode(contents, format, width, height, null);
     }
 
+    /**
+     * Encodes contents as directed by the hints, all of which are optional. DATA_MATRIX_SHAPE,
+     * MIN_SIZE and MAX_SIZE steer the choice of symbol and do not count the quiet zone. MARGIN is
+     * the width of the quiet zone, in modules, kept free on every side; it defaults to 0.
+     *
+     * width and height are those of the whole image, quiet zone included. If either is too small,
+     * the image is the symbol and its quiet zone at one pixel per module.
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
         // Empty text is rejected up front. null contents throws NullPointerException here.
@@ -131,13 +171,15 @@
             throw new IllegalArgumentException("Found empty contents");
         }
         if (format == BarcodeFormat.DATA_MATRIX) {
-            // Zero width or height is allowed; scaleMatrix then returns the unscaled symbol.
+            // Zero width or height is allowed; scaleMatrix then returns the unscaled symbol with
+            // its quiet zone, if one is requested.
             if (width >= 0 && height >= 0) {
                 SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
                 Dimension minSize = null;
                 Dimension maxSize = null;
-                // Each hint is read separately, and one that is absent keeps its default. A hint
-                // of the wrong type fails the cast with ClassCastException.
+                int margin = readMargin(hints);
+                // Each shape or size hint is read separately, and one that is absent keeps its
+                // default. One of the wrong type fails the cast with ClassCastException.
                 if (hints != null) {
                     SymbolShapeHint hintedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
                     if (hintedShape != null) {
@@ -160,7 +202,7 @@
                 DefaultPlacement placement = new DefaultPlacement(codewords, symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
                 // place() must run before buildMatrix reads bits from the placement.
                 placement.place();
-                return buildMatrix(placement, symbolInfo, width, height);
+                return buildMatrix(placement, symbolInfo, width, height, margin);
             }
             throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + "x" + height);
         }
